The setup with a bypass flag and an enable flag only switches QQ Zone, QQ friends and text messages; both WeChat targets are always registered as enabled. A build without usable WeChat credentials, or one that should not offer WeChat, has no way to hide those two targets. Please add a way to switch both WeChat targets off together, independently of the other three. Existing calls must behave exactly as they do now.

Today the two-argument `initRegistInfo(boolean bypassApproval, boolean enable)` writes the `enable` argument only into the QZone, QQ and ShortMessage maps. The WechatMoments and Wechat maps always get `ENABLE_TRUE`, and a comment in the QZone block says so plainly: with enable=false, both WeChat maps still carry "true". So WeChat has no switch, and `ENABLE_FALSE` is never used. A build whose WeChat AppId and AppSecret are not real still shows two WeChat entries that cannot work.

I want a third overload, `initRegistInfo(boolean bypassApproval, boolean enableWechat, boolean enable)`, which takes over the current body. The two-argument method then becomes a one-line delegate that passes `enableWechat = true`. Callers use `initRegistInfo(true, false)` and parse two booleans from arguments, so the two-argument signature has to stay. Overload resolution is clear because the argument counts differ. I considered making `enable` apply to WeChat as well, but that would silently turn WeChat off for every existing `enable=false` call. I also considered adding the switch to the one-argument overload, but that overload deliberately enables everything, so it stays as it is.

The value type needs care. In this overload BypassApproval and the QQ/SMS Enable entries are autoboxed Booleans, but the WeChat Enable entries are the string constant. If I wrote `enableWechat` as a Boolean, two-argument callers would send a Boolean where they now send the text "true". I have not checked how ShareSDK reads that key, so I pick between `ENABLE_TRUE` and `ENABLE_FALSE` instead. The delegate then produces the same maps as today. The javadoc that says Enable is a Boolean here becomes partly false, so I correct it to say that the WeChat Enable values stay strings. I also reword the QZone comment so it ties the "WeChat still true" example to `enableWechat=true`.

Examples. `initRegistInfo(true, false)` now gives WechatMoments and Wechat Enable "true", BypassApproval Boolean true, and QZone/QQ/ShortMessage Enable Boolean false. After the change it goes through the delegate with `enableWechat = true` and yields exactly the same five maps. `initRegistInfo(false, false, true)` gives both WeChat maps Enable "false" and BypassApproval Boolean false, while QZone, QQ and ShortMessage get Enable Boolean true. Both WeChat targets are switched together because they share one AppId and AppSecret. They are useless or usable as a pair, so separate flags would add nothing. The one-argument overload and the ShortMessage map, which has no BypassApproval entry, are untouched.

A test should check three things. The two-argument form must still register WeChat with the string "true". The three-argument form with `enableWechat=false` must give the string "false" for both WeChat platforms. The QQ and SMS targets must follow only `enable`. Because `setPlatformDevInfo` is static, the test probably needs to read the values back through ShareSDK's dev-info lookup. I still have to check whether that lookup is available in the test environment.

@@ -67,10 +67,20 @@
     public static final String SHAREBYAPPCLIENT_FALSE = "false";
 
     /**
-     * Builds a new map per target on each call; BypassApproval and Enable are autoboxed Booleans
-     * here, while Id, SortId and ShareByAppClient stay strings, so a map mixes value types.
+     * Keeps both WeChat targets enabled and lets the enable argument switch only QQ Zone, QQ
+     * friends and text messages.
      */
     public static void initRegistInfo(boolean bypassApproval, boolean enable) {
+        initRegistInfo(bypassApproval, true, enable);
+    }
+
+    /**
+     * Builds a new map per target on each call; BypassApproval and the Enable flag of QQ Zone, QQ
+     * friends and text messages are autoboxed Booleans here, while the WeChat Enable values, Id,
+     * SortId and ShareByAppClient stay strings, so a map mixes value types. enableWechat switches
+     * both WeChat targets together.
+     */
+    public static void initRegistInfo(boolean bypassApproval, boolean enableWechat, boolean enable) {
         final HashMap<String, Object> map_wxcircle = new HashMap<>();
         final HashMap<String, Object> map_wxFriend = new HashMap<>();
         final HashMap<String, Object> map_qzone = new HashMap<>();
@@ -83,7 +93,7 @@
         // The same bypassApproval value goes into all four app maps; the text-message map gets no
         // BypassApproval entry.
         map_wxcircle.put("BypassApproval", bypassApproval);
-        map_wxcircle.put("Enable", ENABLE_TRUE);// 是否启用
+        map_wxcircle.put("Enable", enableWechat ? ENABLE_TRUE : ENABLE_FALSE);// 是否启用
         map_wxcircle.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map_wxcircle);
 
@@ -93,7 +103,7 @@
         map_wxFriend.put("AppSecret", APPSECRET_WECHAT);
         map_wxFriend.put("BypassApproval", bypassApproval);
         map_wxFriend.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
-        map_wxFriend.put("Enable", ENABLE_TRUE);
+        map_wxFriend.put("Enable", enableWechat ? ENABLE_TRUE : ENABLE_FALSE);
         ShareSDK.setPlatformDevInfo(Wechat.NAME, map_wxFriend);
 
         map_qzone.put("Id", ID_QZONE);
@@ -102,8 +112,9 @@
         map_qzone.put("AppId", APPID_QZONE);
         map_qzone.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
         map_qzone.put("BypassApproval", bypassApproval);
-        // QQ Zone, QQ friends and text messages follow the enable argument; for example
-        // enable=false turns these three off while both WeChat maps still carry "true".
+        // QQ Zone, QQ friends and text messages follow the enable argument, independently of
+        // enableWechat; for example enable=false with enableWechat=true turns these three off
+        // while both WeChat maps still carry "true".
         map_qzone.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(QZone.NAME, map_qzone);
 
